Tapping or long-pressing the local video list misbehaves around rows that do not map cleanly to a video. A tap on a position outside the adapter's rows, such as the pull-to-refresh header or a footer, is only stopped by an exception. One row with a missing path anywhere in the list can stop every tap from playing. A row without a path still gets the play/remove menu. When the same file appears twice, tapping the later copy starts playback at the earlier one. Taps should play exactly the row that was touched, with unusable rows ignored.

Today both click handlers turn the list position into an adapter row by subtracting one, call `adapter.getItem(position - 1)`, and read `_path` straight from the returned cursor with `cur.getString(cur.getColumnIndex("_path"))`. The only guard is `if (cur != null)`, and everything else relies on the surrounding `catch (Exception ex)` that prints a stack trace. That guard does very little. The adapter is probably a cursor adapter, given `changeCursor`, and such an adapter hands back its cursor for any index. It just moves the cursor there first. So an out-of-range index does not give null. It gives a cursor sitting before the first row or after the last one, and the `getString` call then throws.

That means a tap reported at position 0, where the pull-to-refresh header sits, leads to `getItem(-1)`. A tap on a trailing position leads to `getItem(count)`. Either way the handler works only because the exception is swallowed. The tap does the right thing, which is nothing, but it gets there by accident, leaves a stack trace behind, and cannot be told apart from a real failure. I want the row lookup to say plainly when a position is not a video row.

The path is the second weak spot. `getColumnIndex` returns -1 when the column is missing, and a row whose `_path` is SQL NULL yields a null string. In the loop that builds the playlist, `tmpPath.equals(path)` is called on every row until the start index is found. Take rows A, null, C and a tap on C (position 3, row 2). At i = 1, `selectItem == -1` is still true, so `tmpPath.equals` runs on null and throws. The whole tap ends up in the catch and nothing plays, even though C exists on disk. The tapped row's own path can also be null, and then `fileChecker.checkFileExists(null)` is called with behaviour I would rather not depend on.

The long press has the same gap. With a null path it still builds the `ListDialog` and hands `ItemMenuListener` a null path. Choosing remove would then act on nothing useful. A row with no path should simply not offer a menu.

The third problem is documented in the code's own comment. The start index is the first row whose path equals the tapped path. With rows A, B, A and a tap on the third row, `pathList` is [A, B, A] and `selectItem` is 0, so the player starts on the first copy instead of the one the user touched. The later rows then play in a different order from what the user expects. The comparison by path exists only to recover the tapped row's place in the list, and the handler already knows that row.

I will pull the row handling into two small private helpers so both handlers share it. `toAdapterRow` keeps the existing one-row shift but returns -1 when the result is below zero or not less than `adapter.getCount()`. `getRowPath` fetches the row's cursor and returns null for several cases: no cursor, no `_path` column, a NULL value, or an empty string. Otherwise it returns the path. Both helpers use only calls the file already makes on the adapter, plus `Cursor.isNull`, which comes from the same Android cursor interface already imported.

I keep the hard-coded shift of one instead of asking the inner list for its header count. `ItemMenuListener` stores the long-press position and later passes it unchanged into `onItemClick`. Both entry points therefore already agree on the same position scheme. Swapping the offset for a computed header count would change how every position is read, and that is a separate question from handling bad positions. Keeping the shift means every in-range row maps exactly as before.

I also prefer explicit checks to leaning harder on the existing catch. The catch stays for truly unexpected failures, but ordinary situations like a header tap or a pathless row should not run through exception handling. They should not be indistinguishable from a bug either.

In `onItemClick` the structure stays almost the same. The tapped row comes from `toAdapterRow`. Playback is considered only if that row is valid and `getRowPath` gives a non-null path that `fileChecker.checkFileExists` accepts. The loop then builds `pathList` from `getRowPath(i)` and skips rows that return null. `selectItem` is set to `pathList.size()` just before the tapped row's path is appended, so it is that row's own index in the playlist. Because the tapped row has a non-null path and lies inside the loop's range, `selectItem` is always set before `VodPlayActivity.start` runs.

Worked through with the examples: rows A, B, A and a tap at position 3 currently give [A, B, A] with start 0, and will give [A, B, A] with start 2. Rows A, null, C and a tap at position 3 currently give no playback because of the exception, and will give [A, C] with start 1. A tap at position 0 currently throws inside `getString` and is swallowed. It will return at the row check without touching the cursor. A list with no pathless rows and no duplicates gives the same playlist and start index as today.

In `onItemLongClick` the lookup becomes `toAdapterRow` followed by `getRowPath`, and the dialog is built only when the path is non-null. I keep `return true` for every case, including rejected rows. The comment explains that this consumes the long press so the normal click does not also fire. Returning false for a header would start changing what the list does on long presses, which is not what I am after. The menu listener still receives the original parent, view, position and id, so choosing play goes through the same mapping in `onItemClick`.

Several comments become false and need rewording. The class header says a tap plays the whole list starting at the tapped video. It now needs to mention that pathless rows are left out, that playback starts at the tapped row itself, and that positions outside the adapter's rows are ignored. The duplicate-path example in the loop has to show a start of 2 instead of 0 and note that skipped rows before the tap shift the index. The playback comment has to mention the path requirement, and the long-press comment has to describe the shared mapping.

There is one subtlety. `getItem` moves the one shared cursor, so calling `getRowPath(i)` in the loop repositions it, exactly as the current loop already does. Nothing reads the cursor's position after the loop, and the tapped path is copied into a string before the loop starts, so this is safe.

A test should use a cursor-backed adapter with controlled rows. It should check that positions 0 and `count + 1` start nothing and open no menu. It should check that rows A, B, A tapped at position 3 start at index 2, and that rows A, null, C tapped at position 3 give [A, C] starting at 1. A long press on a row with a null or empty `_path` should open no dialog and still return true. A row whose path fails the existence check should still start nothing, as before.

@@ -4,8 +4,9 @@
  * result and switches between the list and an empty-state layout. A pull gesture or the refresh
  * button requests a media scan. A scan-end broadcast receiver and a content observer on the
  * provider URI are registered in `onCreateView` and unregistered in `onDestroy`. A tap plays the
- * whole list starting at the tapped video; a long press opens a play/remove menu handled by
- * `ItemMenuListener`.
+ * whole list, leaving out rows without a path, starting at the tapped row itself; a long press
+ * opens a play/remove menu handled by `ItemMenuListener`. Positions outside the adapter's rows
+ * are ignored by both.
  */
 package com.velvilix.videomaster.fragment;
 
@@ -135,28 +136,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a position reported by the list to a row of the adapter. List positions are shifted
+     * down by one against the adapter's rows; a position that falls outside those rows, such as
+     * the pull-to-refresh header or a footer, gives -1.
+     */
+    private int toAdapterRow(int position) {
+        int row = position - 1;
+        if (row < 0 || row >= adapter.getCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the file path stored in the given adapter row, or null when the row has no cursor,
+     * no path column, or a missing or empty path.
+     */
+    private String getRowPath(int row) {
+        Cursor cur = (Cursor) adapter.getItem(row);
+        if (cur == null) {
+            return null;
+        }
+        int column = cur.getColumnIndex("_path");
+        if (column < 0 || cur.isNull(column)) {
+            return null;
+        }
+        String path = cur.getString(column);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             ArrayList<String> pathList = new ArrayList<String>();
-            // List positions are shifted down by one to index the adapter's rows.
-            Cursor cur = (Cursor) adapter.getItem(position - 1);
-            if (cur != null) {
-                String path = cur.getString(cur.getColumnIndex("_path"));
-                // Playback starts only when the checker reports that the file exists; otherwise
-                // the tap does nothing here.
-                if (fileChecker.checkFileExists(path)) {
+            // List positions are shifted down by one to index the adapter's rows; a position
+            // outside those rows, such as the pull-to-refresh header, maps to no row.
+            int tappedRow = toAdapterRow(position);
+            if (tappedRow >= 0) {
+                String path = getRowPath(tappedRow);
+                // Playback starts only when the tapped row has a path and the checker reports
+                // that the file exists; otherwise the tap does nothing here.
+                if (path != null && fileChecker.checkFileExists(path)) {
                     int selectItem = -1;
                     int count = adapter.getCount();
                     for (int i = 0; i < count; ++i) {
-                        Cursor tmpCur = (Cursor) adapter.getItem(i);
-                        if (tmpCur != null) {
-                            String tmpPath = tmpCur.getString(tmpCur.getColumnIndex("_path"));
-                            // The start index is the first row with the tapped path. For example,
-                            // with rows A, B, A and a tap on the third row, `pathList` is [A, B,
-                            // A] and `selectItem` is 0.
-                            if ((selectItem == -1) && tmpPath.equals(path))
-                                selectItem = i;
+                        String tmpPath = getRowPath(i);
+                        // Rows without a path are left out of the playlist.
+                        if (tmpPath != null) {
+                            // The start index is the tapped row's own place in `pathList`. For
+                            // example, with rows A, B, A and a tap on the third row, `pathList`
+                            // is [A, B, A] and `selectItem` is 2. Skipped rows before the tapped
+                            // one shift that place down.
+                            if (i == tappedRow)
+                                selectItem = pathList.size();
                             pathList.add(tmpPath);
                         }
                     }
@@ -172,10 +208,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The same one-row shift as in `onItemClick` applies here.
-            Cursor cur = (Cursor) adapter.getItem(position - 1);
-            if (cur != null) {
-                String path = cur.getString(cur.getColumnIndex("_path"));
+            // The same row mapping as in `onItemClick` applies here: a long press outside the
+            // adapter's rows, or on a row without a path, opens no menu but is still consumed.
+            int row = toAdapterRow(position);
+            String path = (row >= 0) ? getRowPath(row) : null;
+            if (path != null) {
                 String[] menuItems = new String[2];
                 menuItems[0] = parent.getContext().getResources()
                         .getString(R.string.local_fragment_item_context_menu_play_title);
